The approve/refuse dialog accepts whatever is in the text box, even nothing. Pressing submit with an empty box calls the listener with an empty string and closes the dialog. Refusing a bill with no reason is usually not acceptable, and the only place to catch it is inside the dialog, before it closes.

Callers should be able to ask for the text to be mandatory. When they do, the hint should say the field is required. Submitting an empty or blank box should point at the box and keep the dialog open. Existing callers should behave exactly as they do today.

Today the submit handler switches on `type`. For 1 it calls `listener.onAgreement` with the box's raw text and then dismisses. For 2 it does the same through `listener.onRefuse`. Nothing looks at the text first, and a comment in the handler says so: the text may be an empty string and is not validated. A refusal can therefore go out with the reason "", and the dialog is dismissed as soon as the listener returns, with no way for the listener to object. If the listener wanted to insist on a reason, it would have to open a new dialog and lose whatever the user had typed.

The check belongs in the dialog because only the dialog can keep itself open. I want it to be a choice made by whoever builds the dialog, not a fixed rule. Some approval flows probably treat an empty opinion on agreement as fine. Others need a reason on refusal, and some may want both.

My first thought was to make type 2 always required. That would change what current callers get: an empty refusal that goes through today would suddenly be blocked. So I keep the three-argument constructor and have it delegate to a new four-argument one with `required` set to false. A new boolean field `required` records the choice. Code that builds the dialog today gets identical behaviour: the same hint, the same button label, and the same callback with the same untrimmed text.

For the feedback, I want something that needs no new layout, resource or import. `EditText.setError` shows a message anchored to the box, and the platform clears it by itself once the user types. Adding `requestFocus` brings the caret back to the box. A Toast would work too, but it needs an extra import and points at nothing in particular. Disabling the submit button until text appears would need a TextWatcher, and it gives no hint about why the button does nothing.

The error text can come straight from the hint the dialog already builds: "请输入审批意见" for type 1 and "请输入拒绝理由" for type 2. I capture it in a final local, `missingMessage`, before changing the hint, because the anonymous click listener can only read final locals. After that, a required dialog gets "（必填）" appended to its hint, so the user can see up front that the field is mandatory. The existing comment that type 1 gives the hint "请输入审批意见" stays true for the non-required case.

The check goes into a small private helper, `isInputMissing(String message)`. It returns false at once when `required` is false. It also returns false when the trimmed text is non-empty. Otherwise it sets the error, requests focus and returns true. Trimming only decides whether the text counts as missing; the string handed to the listener is still `et_opinion.getText().toString()`, untouched. With required set, "  ok " is therefore passed on as "  ok ", and "   " is treated as empty.

I call the helper inside each case rather than before the switch, and `break` out when it reports missing text. The field comment on `type` says that any value other than 1 or 2 makes submit do nothing. Checking before the switch would make such a dialog show an error on an empty box, which is a new reaction for a type the dialog does not support. Inside the cases, unknown types still do nothing at all. The comment inside the handler that says the text is not validated becomes false, so I reword it: the text is passed on untrimmed and may be empty unless the dialog was built as required.

Two examples. Take type 2 with required true and an empty box. Today the refuse path calls `onRefuse("")` and dismisses. Afterwards the hint reads "请输入拒绝理由（必填）". Pressing submit shows the error "请输入拒绝理由" on the box, calls no listener method, and leaves the dialog open. Typing "金额有误" and pressing submit then calls `onRefuse("金额有误")` and dismisses, as before. Now take type 1 built through the old constructor with an empty box. It calls `onAgreement("")` and dismisses, exactly as it does now, and the hint stays "请输入审批意见".

Cancel is untouched and still only dismisses, even if an error is showing. Since the dialog is discarded, the error state does not matter. The `IEditDialogListener` interface does not change, so implementations in this package keep compiling. The constructor still builds and shows the dialog immediately, so the new overload behaves the same way apart from the extra flag.

A test should pin down the following. A required dialog with empty or whitespace-only text does not call either listener method, and the dialog is still showing afterwards. The same dialog with text calls the right method with the untrimmed string and dismisses. A non-required dialog passes "" through as today. The hint gains the required marker only when `required` is true. An unknown type stays inert on submit whether or not it is required.

@@ -40,6 +40,11 @@
      * submit do nothing.
      */
     private int type;
+    /**
+     * When true, submit refuses an empty or blank text: it marks the input box with an error and
+     * keeps the dialog open instead of calling the listener.
+     */
+    private boolean required;
     private IEditDialogListener listener;
 
     /**
@@ -54,8 +59,16 @@
     }
 
     public ApproveEditDialog(Context context, int type, IEditDialogListener listener) {
+        this(context, type, false, listener);
+    }
+
+    /**
+     * @param required whether the text must be filled in before submit is accepted
+     */
+    public ApproveEditDialog(Context context, int type, boolean required, IEditDialogListener listener) {
         this.context = context;
         this.type = type;
+        this.required = required;
         this.listener = listener;
 
         initDialog();
@@ -82,6 +95,12 @@
                 break;
         }
 
+        // Shown as the error when a required box is submitted empty, e.g. "请输入拒绝理由".
+        final String missingMessage = hint;
+        if (required) {
+            hint = hint + "（必填）";
+        }
+
         et_opinion = (EditText) rootView.findViewById(R.id.et_opinion);
         et_opinion.setHint(hint);
 
@@ -96,13 +115,19 @@
                 switch (type) {
                     //同意
                     case 1:
-                        // The text is passed on as typed, which may be an empty string; it is not
-                        // validated here.
+                        // The text is passed on as typed, untrimmed. It may be an empty string
+                        // unless the dialog was built as required.
+                        if (isInputMissing(missingMessage)) {
+                            break;
+                        }
                         listener.onAgreement(et_opinion.getText().toString());
                         dialog.dismiss();
                         break;
                     //拒绝
                     case 2:
+                        if (isInputMissing(missingMessage)) {
+                            break;
+                        }
                         listener.onRefuse(et_opinion.getText().toString());
                         dialog.dismiss();
                         break;
@@ -140,4 +165,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns true, and marks the input box with the given error, when the text is required but
+     * empty or only whitespace. The text itself is never trimmed before it is passed on.
+     */
+    private boolean isInputMissing(String message) {
+        if (!required) {
+            return false;
+        }
+        if (et_opinion.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        et_opinion.setError(message);
+        et_opinion.requestFocus();
+        return true;
+    }
+
 }
